Community rows always use the same three built-in placeholder drawables for their entries, and that set is hard-wired into the view holder in two separate places: the choice of the starting placeholder and the rotation from one entry to the next. Screens that want a different look, or a longer or shorter cycle of placeholders, have no way to supply one. Callers should be able to optionally provide their own sequence of placeholder drawables. Existing callers that pass nothing must keep getting exactly today's placeholders and order. An empty sequence should be rejected clearly.

Today the holder keeps a `placeholderRes` field that starts as `community_placeholder_1`. In `bind` it sets that field from `item.getCount() % 3` with a switch: 1 gives placeholder 2, 2 gives placeholder 3, and anything else, including 0 and negative remainders, gives placeholder 1. After each user it calls `rotatePlaceholder`, a second switch that maps 1 to 2, 2 to 3 and 3 to 1, and leaves any other value unchanged.

The three drawables are the whole design here. The number 3 in the modulo and the two switches encode the same cycle twice, and they have to be kept in step by hand. That is why a different placeholder set cannot be plugged in. There is also a quiet trap: `rotatePlaceholder` does nothing for a value outside the three cases. Any attempt to introduce a fourth drawable through only one of the switches would freeze the rotation on that drawable.

My fix is to represent the cycle once, as an array of drawable resource ids. I also keep an index into that array next to `placeholderRes`. Rotation then becomes advancing the index modulo the array length and reading the resource from the array. The starting point in `bind` becomes the item's count modulo the array length. The default array lists the three existing drawables in their current order, so the derivation and the cycle stay identical for everyone who does not opt in.

For the option itself, I keep the existing two-argument constructor exactly as it is to callers. The adapter builds holders with just the inflated view and the listener, and that call must keep compiling and behaving the same. The two-argument constructor delegates to a new three-argument one and passes the default array. The three-argument constructor holds the body that used to be in the two-argument one, plus the placeholder setup. It copies the array it is given with `clone()`, so a caller that later changes its own array cannot change entries mid-cycle. It also sets `placeholderRes` to the first element, replacing the field initialiser.

I considered a setter instead of a constructor argument. A setter would let the sequence change between binds while `placeholderIndex` still points into the old array. Since the holder is built once per inflated view, fixing the sequence at construction time is simpler and avoids that case. I also considered pairing a setter with a fixed-size array of three, but that only moves the hard-coding.

An empty array is the one input that cannot work, because the modulo by length would divide by zero inside `bind`, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` right after `super(itemView)` when the array is null or has no elements. A single-element array is fine: every entry gets that drawable and the rotation stays on index 0.

Negative counts need care to keep today's behaviour. In Java, `item.getCount() % 3` for a negative count gives 0, -1 or -2, and today's `default` branch sends all of them to placeholder 1. Using `Math.floorMod` would map -1 to index 2, which changes the result. So the new code takes the plain remainder and resets any negative value to 0, which reproduces the old mapping exactly. The two-cells logic further down still uses `item.getCount() % 2` and `listItems.size()`, and I leave it alone. The removed local `layoutInd` was only used to choose the placeholder.

Here is an example with the default sequence. An item with count 4 gives `4 % 3 = 1`, so the first user gets placeholder 2, then 3, 1, 2 for the next users. That is the same under the old and new code. A count of 5 starts on placeholder 3 and goes 3, 1, 2, also unchanged. A count of -4 gives remainder -1, which the old switch sent to placeholder 1 and the new code sends to index 0, placeholder 1.

With a custom sequence of two drawables A and B, an item with count 4 gives `4 % 2 = 0`. Six users then get A, B, A, B, A, B, alternating between the left and right columns as before. A count of 5 starts on B. None of this was possible before.

The comments need updating as well. The class header says `bind` picks a starting placeholder from the count and rotates it. That is still true, but it should say the sequence can be supplied. The javadoc on `rotatePlaceholder` claims any other value is left unchanged, which becomes false because the index-based rotation always advances. I rewrite it to describe the wrap-around. The new constructor gets its own short javadoc covering the copy and the exception.

No new imports are needed. Array `clone()` and `IllegalArgumentException` come from the language itself. The `R.drawable` ids are already referenced in this class, so a static final array built from them compiles here. I am not touching the width computation, the ten cached entry views or the column logic.

A test should pin down a few cases. With the two-argument constructor, counts 0 through 5 and a negative count must produce the same first placeholder and the same per-user sequence as the old switches. With a custom array, the sequence must wrap at the array's length and start at the count modulo that length. A single-element array must give that drawable to every entry. An empty array must throw from the constructor. Changing the caller's array after construction must not affect later binds.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to ten community users in two columns, alternating left and right, and reuses entry
  * views cached in the holder across binds. The constructor derives three widths scaled to half the
- * screen. bind picks a starting placeholder from the item's count and rotates it for each user.
+ * screen. bind picks a starting placeholder from the item's count and rotates it for each user,
+ * cycling through the three community placeholders unless the caller supplies its own sequence.
  * When the list is even and longer than two, it marks at most one entry per column to take two
  * cells.
  */
@@ -23,32 +24,47 @@
 import java.util.List;
 
 public class CommunityViewHolder extends BaseViewHolder<CommunityItem> {
+    private static final int[] DEFAULT_PLACEHOLDERS = {
+            R.drawable.community_placeholder_1,
+            R.drawable.community_placeholder_2,
+            R.drawable.community_placeholder_3
+    };
+
     private CommunityUserListener listener;
-    private int placeholderRes = R.drawable.community_placeholder_1;
+    private final int[] placeholders;
+    private int placeholderIndex = 0;
+    private int placeholderRes;
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     private HomeCommunityEntryView[] items;
     private int[] itemWidths;
 
     /**
-     * Cycles placeholder 1 to 2 to 3 and back to 1; any other value is left unchanged.
+     * Moves to the next placeholder in the sequence, wrapping from the last back to the first.
      */
     private void rotatePlaceholder() {
-        switch (placeholderRes) {
-            case R.drawable.community_placeholder_1:
-                placeholderRes = R.drawable.community_placeholder_2;
-                break;
-            case R.drawable.community_placeholder_2:
-                placeholderRes = R.drawable.community_placeholder_3;
-                break;
-            case R.drawable.community_placeholder_3:
-                placeholderRes = R.drawable.community_placeholder_1;
-                break;
-        }
+        placeholderIndex = (placeholderIndex + 1) % placeholders.length;
+        placeholderRes = placeholders[placeholderIndex];
     }
 
     public CommunityViewHolder(View itemView, CommunityUserListener listener) {
+        this(itemView, listener, DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries cycle through the given drawable resources
+     * instead of the three default community placeholders. The array is copied, so later changes
+     * to it do not affect the holder.
+     *
+     * @throws IllegalArgumentException if placeholders is null or empty
+     */
+    public CommunityViewHolder(View itemView, CommunityUserListener listener, int[] placeholders) {
         super(itemView);
+        if (placeholders == null || placeholders.length == 0) {
+            throw new IllegalArgumentException("placeholders must not be empty");
+        }
+        this.placeholders = placeholders.clone();
+        this.placeholderRes = this.placeholders[0];
         this.leftColumn = itemView.findViewById(R.id.ll_community_view_holder_left);
         this.rightColumn = itemView.findViewById(R.id.ll_community_view_holder_right);
         // Ten cached entry views, so a bound item must hold at most ten users.
@@ -82,18 +98,13 @@
         int index = 0;
         boolean colLeft = true;
         boolean needSwitchLayout = listItems.size() > 2 && listItems.size() % 2 == 0;
-        int layoutInd = item.getCount() % 3;
-        switch (layoutInd) {
-            case 1:
-                placeholderRes = R.drawable.community_placeholder_2;
-                break;
-            case 2:
-                placeholderRes = R.drawable.community_placeholder_3;
-                break;
-            default:
-                placeholderRes = R.drawable.community_placeholder_1;
-                break;
+        // The starting placeholder follows the item's count, so neighbouring items start on
+        // different placeholders. A negative count starts on the first one.
+        placeholderIndex = item.getCount() % placeholders.length;
+        if (placeholderIndex < 0) {
+            placeholderIndex = 0;
         }
+        placeholderRes = placeholders[placeholderIndex];
 
         // -1 matches no rightInd, so without the switch every entry gets one cell. With six users
         // and an even count, the first user (left, rightInd 0) and the sixth (right, rightInd 2)
